An app-link message carries two link URIs, and callers often want the app to open with the same launch parameters whichever link is followed. Today each caller must encode those parameters and splice them into both URIs by hand, minding existing queries and fragments, and the two links can easily drift apart.

Let callers give named launch parameters once per request and have them arrive, properly encoded, in both outgoing URIs. A URI that is unset or empty stays so. Reject a missing name or value. Requests without parameters must send and print exactly as today; otherwise the printed form includes the parameters.

The request holds iLinkUri and aLinkUri as two independent strings, and toXdr assigns each to the message field of the same name without touching it. That is fine for a fixed link, but nothing in the class represents what the two links have in common. If a sender wants the opened app to know which gift or stage the message is about, that information has to be written into both strings before they reach the setters.

Doing that outside is more awkward than it looks. The caller has to percent-encode each name and value, decide between a question mark and an ampersand depending on whether the URI already has a query, and keep any fragment at the end. It has to do all this twice, and a mistake in only one of the two URIs produces a message that works for some receivers and not for others. The class that owns both URIs is the natural place to do it once.

I want the parameters kept as data on the request and merged only when the message is built. The alternative is to rewrite iLinkUri and aLinkUri the moment a parameter is given, but then the result would depend on call order: a URI set afterwards would silently lose the parameters. Merging in toXdr avoids this, and it also means that calling toXdr twice on the same request does not append the parameters twice, because the stored strings are never modified.

For storage I use a LinkedHashMap from name to value. Giving the same name again replaces the earlier value, which is how the other setters here behave, and insertion order makes the resulting URI predictable. A list of pairs would allow repeated names, but nothing in this class suggests that need, and it would make correcting a value on a reused request harder. The new method is a plain public setter on this class, so code that holds the request only through its interface will not see it until that interface is extended; that is a separate step.

Take iLinkUri as "myapp:open" and aLinkUri as "myapp:open?lang=en#top", with one parameter named gift whose value is "red cup&hat". Under the present lines the message simply gets "myapp:open" and "myapp:open?lang=en#top", and the gift goes nowhere unless the caller has built it in. A caller who naively concatenates "?gift=red cup&hat" onto the second string gets "myapp:open?lang=en#top?gift=red cup&hat", where the parameter sits inside the fragment and the raw ampersand looks like a separator.

With the new lines the first becomes "myapp:open?gift=red%20cup%26hat" and the second becomes "myapp:open?lang=en&gift=red%20cup%26hat#top". The query is built once and handed to both URIs, so the encoded part is identical in each. The separator is chosen per URI: a question mark if there is no query yet, an ampersand if there is one, and nothing if the part before the fragment already ends in a question mark or an ampersand. So "myapp:open?" gives "myapp:open?gift=..." rather than an empty first pair.

I split off the fragment by looking for the first hash sign and work only on what comes before it. That matters for the question mark test as well, since a question mark that occurs only inside a fragment does not start a query. I considered java.net.URI for the parsing, but it rejects strings with illegal characters, and the class comment says these fields are passed on as given with no format checks. Adding parameters should not turn an odd but working link into an exception, so simple string handling fits better.

Encoding goes through URLEncoder with UTF-8, which is in the standard library but follows form rules and writes a space as a plus sign. An app that parses its launch URI with a general URI parser may well keep that plus literally, so I turn it into %20. This is safe because a plus sign in the input has already become %2B by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and I wrap it in an IllegalStateException so that toXdr keeps its signature.

Not every message needs both links. If one URI is null or empty, it goes into the message unchanged, because a bare "?gift=..." would turn an absent link into a broken one. If no parameters are given, the helper returns the very string that was set, so existing callers get the same message as before. A parameter that the caller has already written into a URI by hand is not searched for or replaced; giving the same name both ways yields it twice, and I state that on the setter.

A null or empty name cannot form a meaningful pair, and a null value has no clear meaning: it could stand for an empty value or for removal. I reject these at the setter with an IllegalArgumentException, where the mistake is made, instead of letting the encoder fail later inside toXdr. An empty value stays allowed and comes out as "gift=". Whether the receiving service limits the length of a link still has to be checked, since parameters make both URIs longer; this class does not check lengths and I do not start here.

The printed form needs a small addition. It shows iLinkUri and aLinkUri as stored, which after this work is no longer all that determines the links that are sent, so I append the parameters after them. I do so only when at least one is present, so that output for today's requests stays the same character for character. The class comment also needs a sentence, because it describes toXdr as copying the stored values, and that is no longer the whole story for the links.

A test should pin down the two example URIs above, a URI ending in a question mark, and a null and an empty URI staying as they are. It should check that a request without parameters yields exactly the strings that were set, that calling toXdr twice gives equal links, that parameters given before the URIs still arrive, and that a repeated name keeps only the last value. One more case with a plus sign and a non-ASCII character covers the encoding, and a last one covers the rejected names and values.

@@ -4,7 +4,8 @@
  * alternate text, a link text and two link URIs. The setters store each value, and toXdr copies
  * them into a new message after the inherited makeHeader fills the header, expanding the receiver
  * array into the message's list. The text fields are passed on as given, with no length or format
- * checks here.
+ * checks here. Link parameters, if any are set, are appended to both link URIs on their way into the
+ * message, while the stored URIs stay as they were given.
  */
 package com.nhncorp.hsp.connector.request.impl;
 
@@ -13,7 +14,11 @@
 import com.ixrorio.hsp.xdr.nomad_1_3.request.ReqSendLineAppLinkMessageByMemberNo;
 import com.nhncorp.hsp.connector.request.RequestSendLineAppLinkMessageByMemberNo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestSendLineAppLinkMessageByMemberNoImpl extends RequestHeader implements RequestSendLineAppLinkMessageByMemberNo {
     
@@ -31,6 +36,11 @@
     private String linkText;
     private String iLinkUri;
     private String aLinkUri;
+    /**
+     * Launch parameters shared by both link URIs, not yet encoded, in the order their names were
+     * first set.
+     */
+    private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
 
 
     public IMessage toXdr() {
@@ -47,13 +57,56 @@
         req.subText = subText;
         req.altText = altText;
         req.linkText = linkText;
-        req.iLinkUri = iLinkUri;
-        req.aLinkUri = aLinkUri;
+        // Both links get the same parameters. Without any, the URIs go out exactly as set.
+        String linkQuery = buildLinkQuery();
+        req.iLinkUri = appendLinkQuery(iLinkUri, linkQuery);
+        req.aLinkUri = appendLinkQuery(aLinkUri, linkQuery);
 
         return req;
     }
 
     
+    private String buildLinkQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeLinkParam(param.getKey())).append('=').append(encodeLinkParam(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the query after any query the URI already has and before its fragment. A URI that is
+     * null or empty is returned as is, so that an absent link stays absent.
+     */
+    private static String appendLinkQuery(String uri, String linkQuery) {
+        if (uri == null || uri.length() == 0 || linkQuery.length() == 0) {
+            return uri;
+        }
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + linkQuery + fragment;
+    }
+
+    private static String encodeLinkParam(String value) {
+        try {
+            // URLEncoder writes a space as '+', which an app may take literally in a link.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setSenderMemberNo(long senderMemberNo) {
         this.senderMemberNo = senderMemberNo;
     }
@@ -90,6 +143,18 @@
         this.aLinkUri = aLinkUri;
     }
 
+    /**
+     * Sets a launch parameter that toXdr appends to both link URIs. Name and value are given
+     * unencoded. Setting a name again replaces its value, but a parameter already written into a
+     * URI itself is left alone.
+     */
+    public void setLinkParam(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("A link parameter needs a name and a value");
+        }
+        this.linkParams.put(name, value);
+    }
+
     public String toString() {
         StringBuilder strBuf = new StringBuilder();
         strBuf.append('{').append(super.toString());
@@ -104,6 +169,9 @@
         strBuf.append(", \"linkText\":").append(this.linkText).append('"');
         strBuf.append(", \"iLinkUri\":").append(this.iLinkUri).append('"');
         strBuf.append(", \"aLinkUri\":").append(this.aLinkUri).append('"');
+        if (!this.linkParams.isEmpty()) {
+            strBuf.append(", \"linkParams\":").append(this.linkParams);
+        }
         strBuf.append('}');
 
         return strBuf.toString();
